The Form.io window has no way to finish. Edits are only streamed out on each change, and the user can only close the window with the title bar's close button. So neither the program nor the user can tell a finished form from one that was abandoned. The page defines a function that reports the current data, but nothing ever calls it.

Wanted: a Save action that collects the final data and closes the window, a Close action, and a way for the caller to read the latest data and whether the form was saved. The temporary page should go away when its window closes.

Today start() builds an HTML page, writes it to a temp file, loads it in a WebView and shows the WebView alone in a VBox inside a new Stage. The page reports through window.formio_interface, which is bound to formBridge once loading reaches SUCCEEDED. Every Form.io change event calls submissionChanged. That passes the JSON to submission(), which stores it in dataJson and, if formInstance is a FunctionBasedCallback, sets it as the only argument and calls finished(). The page also defines getSubmissionData, which stringifies formVar.submission.data and calls submissionData on the bridge, but nothing in Java ever runs it.

The result is a window with no end state. The user edits, each edit reaches the callback, and at some point the user closes the window with the title-bar button. Nothing marks that moment. The caller cannot tell "filled in and confirmed" from "opened, poked at and walked away". dataJson is private with no accessor, so even the latest data is only reachable through the callback.

I want a button bar under the web view with Save and Close. Save runs the page's getSubmissionData through executeScript. Its report goes through the bridge into submission() exactly like a change event, so the callback gets the final JSON through the path it already knows. The view then records that the form was saved and closes the stage. Close just closes the stage: edits were already streamed live, so there is nothing to undo, and Close behaves like the title-bar button. I considered making Close restore the initial data, but that does not fit the data shapes. The constructor's dataJson is assigned whole to form.submission, while every report carries only form.submission.data. Handing the initial string back to the callback would give it a differently shaped value than every other report.

Calling getSubmissionData from Java exposes a gap in the page function. formVar is only assigned inside the promise that Formio.createForm returns, after window.onload. Until then it is undefined, and formVar.submission throws a TypeError, which would surface in Java as an exception from executeScript. So the function gains a guard: it returns false when formVar is not set yet and true after it has reported. The change-event path does not go through this function, so live reporting is unaffected. executeScript hands a JavaScript boolean back as a java.lang.Boolean. Comparing with Boolean.TRUE.equals keeps the check safe whatever comes back.

Save should also not be pressable before the bridge exists. If getSubmissionData ran before setMember bound formio_interface, the call on window.formio_interface would fail. So Save starts disabled and the existing SUCCEEDED branch enables it right after binding the bridge. That alone is not enough, because the form is created asynchronously after onload; the guard in the page covers that window. If loading fails, Save simply stays disabled. The user can still leave through Close.

Example, before: the user opens a form, types "Ann" into a name field and closes the window. The callback has received something like {"name":"Ann"} from the change event, and that is all. There is no signal that this was final, and the temp page stays on disk until the JVM exits. After: the user types "Ann" and presses Save. getSubmissionData reports {"name":"Ann"} once more, submission() stores it and calls the callback, executeScript returns true, the saved flag is set, the stage closes and the temp page is deleted. If the user presses Save in the instant before Form.io has built the form, the function returns false and the window stays open. Nothing is reported and nothing throws.

One ordering detail: during Save the callback runs inside executeScript, before the saved flag is set and before the stage closes. A callback that asked the view whether it was saved would still see false at that moment. Today the callback gets only the JSON and the view is a local in the calling code, so this probably does not matter, but I will keep it in mind for the accessor's wording.

For the caller I add getDataJson and isSubmitted. getDataJson returns the initial data until the page first reports, and after that the last report. isSubmitted tells whether Save closed the window. Both are plain reads on the JavaFX thread, which is where submission() runs too, since the bridge is called from WebKit on that thread. Existing callers construct the view and call start() and nothing else, so they keep compiling and behave as before, apart from seeing the new buttons.

The temp page currently relies only on deleteOnExit, and its comment says the file is removed only when the JVM exits. With an explicit end to the window, that is wasteful: an application that opens many forms piles up pages until shutdown. I register an onHidden handler on the stage that deletes the page with Files.deleteIfExists. It fires whether the window closes through Save, Close or the title bar. The page is only needed while the window is open. deleteOnExit stays as the fallback. If the deletion throws an IOException, swallowing it is right: there is nothing useful for the user to do, and the file is still cleaned up at exit. The old comment becomes false and gets rewritten.

Layout changes slightly. The VBox now holds the web view and an HBox of buttons, right-aligned with a little padding and spacing. VBox.setVgrow with Priority.ALWAYS on the web view lets it take all remaining height, so resizing the window grows the form rather than leaving space under the bar. The scene keeps its 960 by 600 size and the stage keeps its title.

I deliberately do not make Save the default button or Close the cancel button. Enter and Escape typed into Form.io fields, especially in text areas, would otherwise risk closing the form in the middle of typing. Mouse use only is the safer choice here.

The new imports are Button, HBox, Priority, Insets and Pos. All come from JavaFX, which the file already uses, and the file's header comment gets a sentence about the buttons and the cleanup so it stays accurate.

A test should check that isSubmitted is false after start() and stays false after Close. After a successful Save it should be true and getDataJson should hold the reported JSON. It should also check that a Save attempted before the form exists leaves the window open and does not throw. It should check that the temp page is gone once the stage is hidden by either button, and that a callback assigned to formInstance receives the final JSON on Save.

@@ -4,7 +4,9 @@
  * class path and embeds the form and data JSON through toJsStringLiteral. It writes the page to a
  * temp file and loads it in a WebView. Once loading succeeds, the page's window gets formBridge as
  * formio_interface, so each report from the page reaches submission. Because start() creates a
- * Stage and a WebView, it must run on the JavaFX application thread.
+ * Stage and a WebView, it must run on the JavaFX application thread. Below the page, Save collects
+ * the data once more through the page's getSubmissionData, marks the form as saved and closes the
+ * window; Close only closes it. The temp page is deleted when the window is hidden.
  */
 package net.dorroria.ccps.external;
 
@@ -14,8 +16,13 @@
 import java.nio.file.Path;
 
 import javafx.concurrent.Worker;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -42,6 +49,10 @@
      * Held here so the page's reference to it stays alive.
      */
     private final FormBridge formBridge = new FormBridge();
+    /**
+     * Set once Save has collected the data from the page, just before the window closes.
+     */
+    private boolean submitted;
 
     /**
      * Only stores the values; nothing is built or shown until start() is called.
@@ -58,6 +69,24 @@
         primaryStage.setTitle("JavaFX WebView Example");
 
         WebView webView = new WebView();
+
+        Button saveButton = new Button("Save");
+        Button closeButton = new Button("Close");
+        // Save stays disabled until the page has loaded and formio_interface is bound, since
+        // getSubmissionData reports through it.
+        saveButton.setDisable(true);
+        saveButton.setOnAction(event -> {
+            Object collected = webView.getEngine().executeScript("getSubmissionData()");
+            // The page answers false while Form.io is still creating the form; the window then
+            // stays open so the user can press Save again.
+            if (Boolean.TRUE.equals(collected)) {
+                submitted = true;
+                primaryStage.close();
+            }
+        });
+        // Edits have already been reported on every change, so Close only ends the window, just
+        // like the window's own close button.
+        closeButton.setOnAction(event -> primaryStage.close());
 
         // The form and data JSON go in as quoted JavaScript string literals and are then parsed
         // with JSON.parse, so quotes, line breaks or a closing script tag inside them can't end
@@ -85,8 +114,12 @@
                 "            form.submission = JSON.parse(" + toJsStringLiteral(this.dataJson) + ")});" +
                 "      };\n" +
                 "      function getSubmissionData(){\n" +
+                "         if (!formVar) {\n" +
+                "             return false;\n" +
+                "         }\n" +
                 "         let jsonData = JSON.stringify(formVar.submission.data);\n" +
                 "         window.formio_interface.submissionData(jsonData);\n" +
+                "         return true;\n" +
                 "       }\n" +
                 " </script>\n" +
                 "\n" +
@@ -100,11 +133,13 @@
         // the form will run.
         webView.getEngine().setJavaScriptEnabled(true);
         webView.setContextMenuEnabled(false);
-        // Binds formBridge after every load that reaches SUCCEEDED; the page's handlers look up
-        // window.formio_interface only when they run, not when they are defined.
+        // Binds formBridge after every load that reaches SUCCEEDED and enables Save from then on;
+        // the page's handlers look up window.formio_interface only when they run, not when they
+        // are defined. If loading fails, Save stays disabled and only Close is left.
         webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
                 ((JSObject) webView.getEngine().executeScript("window")).setMember("formio_interface", formBridge);
+                saveButton.setDisable(false);
             }
         });
         // WebKit lets only a local page load the local (file:/jar:) scripts and styles, so the page goes through a temp file.
@@ -112,24 +147,61 @@
             // createTempFile picks a new name on each call, so several forms can be open at once
             // without overwriting each other's pages.
             Path page = Files.createTempFile("formio", ".html");
-            // The file is removed only when the JVM exits, so it stays available while the window
-            // is open.
+            // deleteOnExit is only the fallback, for a window that is never hidden or a deletion
+            // below that fails.
             page.toFile().deleteOnExit();
             // Files.writeString encodes as UTF-8, which matches the charset declared in the page's
             // meta tag.
             Files.writeString(page, html);
             webView.getEngine().load(page.toUri().toString());
+            // The page stays on disk while the window is open and is removed once the window is
+            // hidden, whether through Save, Close or the window's own close button.
+            primaryStage.setOnHidden(event -> deletePage(page));
         } catch (IOException e) {
             // An I/O failure ends start() here, before any window is shown.
             throw new UncheckedIOException(e);
         }
 
-        VBox vBox = new VBox(webView);
+        HBox buttonBar = new HBox(8, saveButton, closeButton);
+        buttonBar.setAlignment(Pos.CENTER_RIGHT);
+        buttonBar.setPadding(new Insets(8));
+
+        VBox vBox = new VBox(webView, buttonBar);
+        // The web view takes all the height the button bar leaves free, so it grows with the
+        // window.
+        VBox.setVgrow(webView, Priority.ALWAYS);
         // The window opens at 960 by 600 pixels.
         Scene scene = new Scene(vBox, 960, 600);
 
         primaryStage.setScene(scene);
         primaryStage.show();
+    }
+
+    /**
+     * Returns the initial submission JSON until the page first reports, and the last JSON string
+     * the page reported after that.
+     */
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    /**
+     * Tells whether the window was closed with Save. During Save the callback is called before
+     * this turns true.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Removes the temp page once its window is hidden.
+     */
+    private static void deletePage(Path page) {
+        try {
+            Files.deleteIfExists(page);
+        } catch (IOException e) {
+            // Nothing for the user to do here; deleteOnExit still removes the file at JVM exit.
+        }
     }
 
     /**
